Changing an existing account's balance always opens the same fixed confirmation, even when the new balance equals the current one. In that case choosing 残す records a meaningless zero adjustment. The message never shows the amounts involved, so the user decides blind. There is no way to back out once the dialog is open. Callers also never learn what the user chose, so an edit screen that already shows the new amount cannot restore the old one.

The flow should skip the prompt when nothing changes. It should show the current balance, the new balance and the difference, and offer a cancel that writes nothing. Callers that care should be told which outcome happened. Existing callers must keep working unchanged.

Today `adjustBalance` has two branches. If `account.getBalance()` is 0, it calls `setBalanceBasedOnCurrent(balance)` and `update()` without asking. Otherwise it reads `currentBalance` from `getCurrentBalance()` and opens a non-cancelable dialog with a fixed question and two buttons. 残す calls `BalanceAdjuster.add(balance - currentBalance, ...)` and posts a `BudgetChangedEvent`. 残さない overwrites the balance, calls `update()` and posts the event. The method returns void and takes no callback, so the caller hands off the new value and hears nothing back.

That gives three problems, all inside this flow. First, nothing checks whether `balance` and `currentBalance` are equal. With a current balance of 10000 and a requested balance of 10000, the user still gets asked whether to record the gap as 使途不明金. If they pick 残す, `BalanceAdjuster.add` runs with an amount of 0, leaving an adjustment entry that means nothing.

Second, the message is a constant string. It asks about "the difference" but never says what the difference is. That matters more than it seems, because the amount the user typed is compared with `getCurrentBalance()`, not with the stored `getBalance()`. The user may not know what the app thinks the current balance is.

Third, `setCancelable(false)` with only two buttons forces a write. Both buttons change data. There is no exit for someone who mistyped the amount or who reconsiders once they see the question.

The caller side ties these together. The account edit adapter and the dashboard account section both call the three-argument `adjustBalance`, passing `value` and `newBalance` respectively. An edit screen that has already put the new number into its row needs to know whether the change went through, so it can restore the old value after a cancel. So the feature has four parts: a no-op short cut, a message that shows the numbers, a cancel choice, and a way to report the outcome. Each part relies on the others. A cancel button is of little use if the caller cannot find out it was pressed.

For the outcome I want one value per path rather than a boolean. The paths really differ. The first-balance branch sets a starting balance. 残す records an entry. 残さない overwrites. The equal case writes nothing, and cancel writes nothing either. A caller may care about the difference between "unchanged" and "cancelled": in the first its displayed value is already right, in the second it has to roll back. So I define a small public enum inside the class with INITIAL_BALANCE_SET, RECORDED_AS_ENTRY, OVERWRITTEN, UNCHANGED and CANCELLED. I pair it with a single-method listener interface taking that enum. Both live in the class because they only describe this method, and nothing else in the program needs them yet.

The existing three-argument `adjustBalance` must keep compiling for both call sites and keep its meaning, so it stays and delegates to a new four-argument version with a null listener. A small `notifyListener` helper does the null check, so every path reports with one line. Every path reports exactly once. The first-balance branch reports after `update()`. The equal case reports and returns before any dialog. Each of the three buttons reports after its writes and after the event is posted, so a listener that refreshes sees the new data.

I compute `difference` once as `balance - currentBalance` and use it for the zero check, the message and the `BalanceAdjuster.add` call. Before, the subtraction ran inside the click handler, after the dialog was shown. Now it runs before the dialog, with the same values. `currentBalance` was already captured before the dialog, so this changes no numbers. It does mean both operands are unboxed on every path that reaches the else branch, not only on 残す. I assume `getCurrentBalance()` never returns null. The message has to format that value anyway, and the header comment already requires a non-null `balance`.

The message keeps the existing question word for word and appends three lines below it: the current balance, the new balance and the difference. Each is formatted with `StringUtil.formatYen`, which the file already uses for the balance field in the creation form. I pass plain ints, as the existing call does. A positive difference gets a leading "+" so an increase reads as one. A negative difference is passed to `formatYen` as is, and I leave its sign to that formatter rather than guessing at its output.

For cancel I add a neutral button labelled キャンセル. That is the same label the creation form already uses for its negative button. The positive and negative slots are taken by 残す and 残さない, and moving them would change what existing users are used to tapping. I keep `setCancelable(false)`. A back press or an outside touch would close the dialog without reporting anything, unless I also wired a cancel listener. An explicit button makes the intent clear and gives one obvious place to report CANCELLED. The cancel button writes nothing and posts no `BudgetChangedEvent`, since no data changed. The comment above the builder now speaks of three buttons.

I deliberately leave the first-balance branch as it is apart from the report. It still treats a stored 0 as "never set", and it still posts no event, exactly as now. Changing that would be a separate decision about how the stored balance is interpreted. The file header gets a sentence for the equal case, the amounts, the cancel and the optional listener, and keeps its claim about events.

Worked through with values: an account whose stored balance is nonzero, current balance 10000, target 8000. Today the fixed question appears, and 残す records an entry of -2000. With the change, the same question appears followed by the formatted 10000, the formatted 8000 and the formatted -2000. 残す still records -2000 through `BalanceAdjuster.add`, posts the event and reports RECORDED_AS_ENTRY. キャンセル leaves the account and ledger untouched and reports CANCELLED. Now the same account with target 10000. Today the dialog opens, and 残す records 0 while 残さない rewrites the balance to the same figure. With the change, no dialog opens, nothing is written, no event is posted, and the listener, if there is one, receives UNCHANGED.

Tests should pin down several things. With equal balances there is no dialog and no `BalanceAdjuster.add` call, and UNCHANGED is delivered. With a stored balance of 0 the starting balance is set and INITIAL_BALANCE_SET arrives without a dialog. Each of the three buttons delivers its own value exactly once, and only 残す and 残さない post a `BudgetChangedEvent`. The three-argument overload behaves like the four-argument one with a null listener and never throws for lack of one. The message should contain the original question text so existing wording stays recognisable.

@@ -3,9 +3,11 @@
  * changing an existing account's balance. The type picker starts the aggregation screen or opens
  * the plain creation form. That form saves only after the account's own validation passes, then
  * calls SyncManager.listenForConnectivity and posts a BudgetChangedEvent. adjustBalance sets a
- * first balance directly. Otherwise it asks whether to record the difference from the current
- * balance as an entry or to overwrite the balance. Each path that writes data posts a
- * BudgetChangedEvent so that subscribers can refresh.
+ * first balance directly. When the new balance equals the current balance it writes nothing.
+ * Otherwise it shows the current balance, the new balance and the difference, and asks whether to
+ * record the difference as an entry, to overwrite the balance, or to cancel. An optional listener
+ * learns which of these happened. Each path that writes data posts a BudgetChangedEvent so that
+ * subscribers can refresh.
  */
 package com.melrero.dr.wallet.util;
 
@@ -34,6 +36,30 @@
 import ledger.BalanceAdjuster;
 
 public class AccountDialogs {
+
+    /**
+     * How a call to adjustBalance ended. Every call reports exactly one of these to its listener.
+     */
+    public enum BalanceAdjustment {
+        /** The account had no balance yet, so the new value became its starting balance. */
+        INITIAL_BALANCE_SET,
+        /** The difference from the current balance was recorded as an adjustment entry. */
+        RECORDED_AS_ENTRY,
+        /** The balance was overwritten without adding any entry. */
+        OVERWRITTEN,
+        /** The new balance equals the current balance, so nothing was written. */
+        UNCHANGED,
+        /** The user closed the confirmation without changing anything. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of adjustBalance, for example so that a caller that already shows the
+     * new amount can restore the previous one after a cancel.
+     */
+    public interface BalanceAdjustmentListener {
+        void onBalanceAdjustment(BalanceAdjustment result);
+    }
 
     /**
      * Takes the same path as showNewAccountDialog: the plain account creation form.
@@ -151,6 +177,14 @@
      * 残高を変更した際の処理を行うために使います。
      */
     public static void adjustBalance(final Context context, final Account account, final Integer balance) {
+        adjustBalance(context, account, balance, null);
+    }
+
+    /**
+     * 残高を変更した際の処理を行うために使います。結果を listener に通知します（null の場合は通知しません）。
+     */
+    public static void adjustBalance(final Context context, final Account account, final Integer balance,
+                                     final BalanceAdjustmentListener listener) {
         // A stored balance of 0 counts as "never set", so the new value becomes the starting
         // balance and no confirmation is asked. The balance argument is unboxed in both branches
         // and must be non-null.
@@ -158,24 +192,35 @@
             // 初期金額を設定
             account.setBalanceBasedOnCurrent(balance);
             account.update();
+
+            notifyListener(listener, BalanceAdjustment.INITIAL_BALANCE_SET);
         } else {
             // 残高不明金で差額調整。
             final Integer currentBalance = account.getCurrentBalance();
-
-            // Not cancelable, so the user must choose one of the two buttons. currentBalance is
-            // read before the dialog opens, so the difference uses the balance as it was when
-            // adjustment began.
+            final int difference = balance - currentBalance;
+
+            // Nothing to record or overwrite: no dialog, no write and no event.
+            if (difference == 0) {
+                notifyListener(listener, BalanceAdjustment.UNCHANGED);
+                return;
+            }
+
+            // Not cancelable by back or outside touch, so the user must choose one of the three
+            // buttons. currentBalance is read before the dialog opens, so the difference uses the
+            // balance as it was when adjustment began.
             Dialogs.createBuilder(context)
                     .setCancelable(false)
-                    .setMessage("しばらく家計簿をつけていませんでしたか？現在の残高と設定する残高の差額を使途不明金として家計簿に残しますか？")
+                    .setMessage(buildAdjustmentMessage(currentBalance, balance, difference))
                     .setPositiveButton("残す", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Records the gap as an adjustment entry dated now. For example, a
                             // current balance of 10000 and a target of 8000 gives an entry of
                             // -2000.
-                            BalanceAdjuster.add(balance - currentBalance, "使途不明金(残高調整)", new Date(), account);
+                            BalanceAdjuster.add(difference, "使途不明金(残高調整)", new Date(), account);
                             EventBus.getDefault().post(new BudgetChangedEvent());
+
+                            notifyListener(listener, BalanceAdjustment.RECORDED_AS_ENTRY);
                         }
                     })
                     .setNegativeButton("残さない", new DialogInterface.OnClickListener() {
@@ -187,9 +232,36 @@
                             account.update();
 
                             EventBus.getDefault().post(new BudgetChangedEvent());
+
+                            notifyListener(listener, BalanceAdjustment.OVERWRITTEN);
+                        }
+                    })
+                    .setNeutralButton("キャンセル", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the account and the ledger untouched, so no event is posted.
+                            notifyListener(listener, BalanceAdjustment.CANCELLED);
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * Keeps the original question and adds the amounts it refers to, so the user can see what
+     * would be recorded before choosing.
+     */
+    private static String buildAdjustmentMessage(final int currentBalance, final int newBalance, final int difference) {
+        final String sign = difference > 0 ? "+" : "";
+        return "しばらく家計簿をつけていませんでしたか？現在の残高と設定する残高の差額を使途不明金として家計簿に残しますか？"
+                + "\n\n現在の残高: " + StringUtil.formatYen(currentBalance)
+                + "\n設定する残高: " + StringUtil.formatYen(newBalance)
+                + "\n差額: " + sign + StringUtil.formatYen(difference);
+    }
+
+    private static void notifyListener(final BalanceAdjustmentListener listener, final BalanceAdjustment result) {
+        if (listener != null) {
+            listener.onBalanceAdjustment(result);
+        }
+    }
 }
